Today the tests only show that a failed send (refused connection, 404, or rejection for having no partidas) leaves CONTROL_ETAPAS empty. They never show that the user can then send the same form again, get the stage recorded, and not be refused with "EE". Several other things are also unchecked: whether a tab leaks another tab's list into the request, how several sucursales with several expendios are sent, and whether a stage registered a moment ago accepts its next subetapa. These are the paths a user follows after an error or across tabs, and they need coverage.

The tests share one ServicioCriterios for the whole class and read back the last body it received. They cover the successful path per tab and the "EE" refusal of a second send of the same form. They also cover the three failure kinds: a JboException wrapping ConnectException, "Error|404", and "-1|Error el servicio no retornó valores de exito". Each failure test stops after asserting that CONTROL_ETAPAS is empty. None of them goes on to send the same form to the working service, which is what a user does after an error.

That matters because the first test shows the module refuses a second send of an already accepted form with "EE". The guard is probably driven by the registered stage rather than by the act of sending. If that holds, a failed attempt must leave the form sendable. A test that fails, then resends to url and gets "0|Solicitud <id> recibida: etapa 1, subetapa 1, 1 criterios" pins that down for every failure kind. It would also catch any change that marks the form as sent before the service answers.

For the refused connection I keep the existing check and sharpen it. The request went to a stopped instance on a different port, so the shared servicio's last request must be the same before and after. Right now the test would not notice if the module silently fell back to another address. Because servicio is static, getUltimaSolicitud may still hold the previous test's body. So the check compares against a snapshot taken just before the send rather than expecting null. Comparing against the snapshot also works when this test happens to run first and both sides are null.

The retry tests then reuse the same module and form. After the failed send, a second enviarCriterios(3, url) should return the accepted result. The criteria should still be exactly "partida=1234567", since the list filled by ingresarTabNumPart probably survives the failed attempt. Exactly one row should exist, and it should start with the new idSolicitud followed by "|1|1|1|". The 404 retry is the same flow with the route "/otra" replaced by the real one. For the rejection, the retry first adds a partida, because the rejection came from there being none. The accepted message then counts one criterio.

To avoid repeating the long success message, I add a small helper next to formato. It builds "0|Solicitud " + id + " recibida: etapa " + etapa + ", subetapa " + subetapa + ", " + criterios + " criterios", reading id from the last received body. It must be called after the send, so each new test stores the result of enviarCriterios in a local first and only then calls the helper. The existing tests keep their literal messages. Nothing in them is loosened.

Tab 2 is exercised with only one sucursal that has expendios and one that has none. With three sucursales the grouping could go wrong in ways one sucursal cannot show: expendios leaking between sucursales, or one criterio per expendio instead of per sucursal. For insertions 10/A, 20/C, 20/D and 30/E, I expect three criteria. These are "sucursal=10 expendio=A", "sucursal=20 expendio=D,C" and "sucursal=30 expendio=E", and the service message should count 3. The D,C order follows the B,A order the existing test already shows for insertion order A then B.

The comments say tab 1 sends the form's own fields rather than any list. Nothing checks that tabs 3 and 4 ignore the lists filled for the other tabs. Under the present tests, a module that sent every filled list on every tab would still pass, because each test fills only the list of the tab it sends. I add two cases. One fills sucursales, desmarcar and partidas and sends tab 3, expecting only "partida=1234567". The other fills the same three lists and sends tab 4, expecting only "desmarcar=9876543". Since project 1 adds no extra criteria, as the first test's single criterio shows, exact list equality is safe there.

The existing-stage test registers stage 1 by calling insertarNuevoControlEtapa directly with a made-up id of 900. The more common path is that the stage was created by a send a moment ago through this same module. That path is not covered. The new case sends a new stage, switches the same row to NuevaEtapa "1" and EtapaCbo 1, and calls asignarEtapaOp2(1, 1) as the existing test does. It then expects the second send to carry subetapa "2" and return the accepted message for etapa 1, subetapa 2.

The rows must show both requests. I expect two rows, one starting with the first idSolicitud plus "|1|1|1|" and one with the second plus "|1|1|2|". The two ids must differ, which needs assertNotEquals. That is a new static import from the same Assertions class the file already uses. The check guards against the module reusing the stored id of the first request for the second row.

I considered giving each test its own service so stale bodies could never be read. That would change the class's one-service design, which the field's comment explains, and slow every test. Snapshots and fresh idSolicitud comparisons give the same protection where it matters. I also considered folding the retries into the existing failure tests. Keeping them separate means a regression in the retry path does not hide the original failure assertion, and the failure tests keep their current meaning unchanged.

One edge case is the JboException on the retry tests' first send. I only assert its type there. The cause is already pinned by the existing connection test, and repeating it adds nothing. Another is that vaciar clears the table before each test, so every retry test can assert exact row counts of 1 or 2 without interference.

The file-level comment lists what the tests show. It has to mention the retry behaviour, the per-tab isolation and the freshly registered stage, or it becomes incomplete. The comment inside the connection test, which says nothing is recorded, gains that the shared service receives nothing either.

Concretely, under the present lines the connection failure test ends with an empty table and says nothing about what comes next. Under the new lines the same setup followed by enviarCriterios(3, url) must yield "0|Solicitud <id> recibida: etapa 1, subetapa 1, 1 criterios", one row starting "<id>|1|1|1|", and criteria ["partida=1234567"]. For tab 4 with a partida and a sucursal also filled, the present tests would not notice if "partida=1234567" travelled alongside "desmarcar=9876543". The new test fails in that case.

@@ -4,11 +4,14 @@
  * the table, takes a fresh module and builds the form with formulario(), and the tab number passed
  * to enviarCriterios picks which criteria are sent. The tests show that a stage is recorded only
  * after a result starting with "0|", that connection failures surface as JboException, and that a
- * subetapa already registered is refused.
+ * subetapa already registered is refused. They also show that a failed attempt (refused connection,
+ * 404 or rejection) records nothing and leaves the same form able to be sent again, that each tab
+ * sends only its own list, and that a stage just registered accepts its next subetapa.
  */
 package model.capturacriterios.am;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +133,15 @@
         return new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(fecha.getValue());
     }
 
+    /**
+     * The result the module returns for an accepted request, with the idSolicitud of the last body
+     * the service received. It must be called after the send it describes.
+     */
+    private static String aceptada(int etapa, int subetapa, int criterios) throws Exception {
+        return "0|Solicitud " + campo(recibido(), "idSolicitud") + " recibida: etapa " + etapa + ", subetapa " +
+            subetapa + ", " + criterios + " criterios";
+    }
+
     @Test
     void partidasDeUnaEtapaNuevaSeEnvianYRegistranLaEtapa() throws Exception {
         ConcentradoraVORowImpl fila = formulario(1);
@@ -179,11 +191,34 @@
         detenido.detener();
         formulario(1);
         am.ingresarTabNumPart(1234567, null);
+        // The shared service may still hold an earlier test's body, so compare with a snapshot.
+        String anterior = servicio.getUltimaSolicitud();
         JboException error = assertThrows(JboException.class, () -> am.enviarCriterios(
             3, "http://127.0.0.1:" + detenido.getPuerto() + ServicioCriterios.RUTA));
-        // The ConnectException is kept as the cause of the JboException, and nothing is recorded.
+        // The ConnectException is kept as the cause of the JboException, nothing is recorded and the
+        // shared service receives nothing.
         assertTrue(error.getCause() instanceof java.net.ConnectException);
         assertTrue(BaseDatosPrueba.controlEtapas().isEmpty());
+        assertEquals(anterior, servicio.getUltimaSolicitud());
+    }
+
+    @Test
+    void trasUnFalloDeConexionElReenvioRegistraLaEtapa() throws Exception {
+        ServicioCriterios detenido = new ServicioCriterios(0);
+        detenido.detener();
+        formulario(1);
+        am.ingresarTabNumPart(1234567, null);
+        assertThrows(JboException.class, () -> am.enviarCriterios(
+            3, "http://127.0.0.1:" + detenido.getPuerto() + ServicioCriterios.RUTA));
+        // The failed attempt registers nothing, so the same form is not refused with "EE" and still
+        // carries etapa 1, subetapa 1 and its partida.
+        String resultado = am.enviarCriterios(3, url);
+        assertEquals(aceptada(1, 1, 1), resultado);
+        assertEquals(List.of("partida=1234567"), criterios());
+        String id = campo(recibido(), "idSolicitud");
+        List<String> filas = BaseDatosPrueba.controlEtapas();
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).startsWith(id + "|1|1|1|"));
     }
 
     @Test
@@ -192,6 +227,21 @@
         // With no criteria the module returns "-1|" plus that message, and no stage is recorded.
         assertEquals("-1|Error el servicio no retornó valores de exito", am.enviarCriterios(3, url));
         assertTrue(BaseDatosPrueba.controlEtapas().isEmpty());
+    }
+
+    @Test
+    void trasElRechazoLasPartidasAgregadasSeEnvianYRegistran() throws Exception {
+        formulario(1);
+        assertTrue(am.enviarCriterios(3, url).startsWith("-1|"));
+        // The rejected form can be completed and sent again, and only then is the stage recorded.
+        am.ingresarTabNumPart(1234567, null);
+        String resultado = am.enviarCriterios(3, url);
+        assertEquals(aceptada(1, 1, 1), resultado);
+        assertEquals(List.of("partida=1234567"), criterios());
+        String id = campo(recibido(), "idSolicitud");
+        List<String> filas = BaseDatosPrueba.controlEtapas();
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).startsWith(id + "|1|1|1|"));
     }
 
     @Test
@@ -234,6 +284,21 @@
     }
 
     @Test
+    void variasSucursalesCadaUnaConSusExpendios() throws Exception {
+        formulario(1);
+        am.ingresarTabSucExp(10, "A", "1");
+        am.ingresarTabSucExp(20, "C", "3");
+        am.ingresarTabSucExp(20, "D", "4");
+        am.ingresarTabSucExp(30, "E", "5");
+        // One criterio per sucursal, each carrying only its own expendios, joined in the same order
+        // as B,A above.
+        String resultado = am.enviarCriterios(2, url);
+        assertEquals(aceptada(1, 1, 3), resultado);
+        assertEquals(List.of("sucursal=10 expendio=A", "sucursal=20 expendio=D,C", "sucursal=30 expendio=E"),
+                     criterios());
+    }
+
+    @Test
     void otraPestanaEnviaLasPartidasADesmarcar() throws Exception {
         formulario(1);
         am.ingresarTabPartDesc(7654321);
@@ -244,6 +309,30 @@
     }
 
     @Test
+    void laPestanaDePartidasNoEnviaLasOtrasListas() throws Exception {
+        formulario(1);
+        // Every list is filled, but tab 3 sends only the part numbers.
+        am.ingresarTabSucExp(10, "A", "1");
+        am.ingresarTabPartDesc(7654321);
+        am.ingresarTabNumPart(1234567, null);
+        String resultado = am.enviarCriterios(3, url);
+        assertEquals(aceptada(1, 1, 1), resultado);
+        assertEquals(List.of("partida=1234567"), criterios());
+    }
+
+    @Test
+    void laPestanaDeDesmarcarNoEnviaLasOtrasListas() throws Exception {
+        formulario(1);
+        // Every list is filled, but tab 4 sends only the partidas to desmarcar.
+        am.ingresarTabNumPart(1234567, null);
+        am.ingresarTabSucExp(10, "A", "1");
+        am.ingresarTabPartDesc(9876543);
+        String resultado = am.enviarCriterios(4, url);
+        assertEquals(aceptada(1, 1, 1), resultado);
+        assertEquals(List.of("desmarcar=9876543"), criterios());
+    }
+
+    @Test
     void compraCumplidoAgregaSusCriterios() throws Exception {
         // For project 2 the sent criteria gain canal=6, edoprenda=22, pestana=3 and the canalventa
         // value next to the partida.
@@ -278,6 +367,29 @@
     }
 
     @Test
+    void laEtapaRecienRegistradaRecibeSuSegundaSubetapa() throws Exception {
+        ConcentradoraVORowImpl fila = formulario(1);
+        am.ingresarTabNumPart(1234567, null);
+        assertTrue(am.enviarCriterios(3, url).startsWith("0|"));
+        String primera = campo(recibido(), "idSolicitud");
+
+        // The stage registered by that send is chosen as an existing one, so it takes subetapa 2.
+        fila.setNuevaEtapa("1");
+        fila.setEtapaCbo(1);
+        am.asignarEtapaOp2(1, 1);
+        String resultado = am.enviarCriterios(3, url);
+        String segunda = campo(recibido(), "idSolicitud");
+        assertEquals(aceptada(1, 2, 1), resultado);
+        assertEquals("2", campo(recibido(), "subetapa"));
+        // Each row keeps the idSolicitud of its own request.
+        assertNotEquals(primera, segunda);
+        List<String> filas = BaseDatosPrueba.controlEtapas();
+        assertEquals(2, filas.size());
+        assertTrue(filas.stream().anyMatch(c -> c.startsWith(primera + "|1|1|1|")));
+        assertTrue(filas.stream().anyMatch(c -> c.startsWith(segunda + "|1|1|2|")));
+    }
+
+    @Test
     void unaRutaQueElServicioNoAtiendeDa404() throws Exception {
         formulario(1);
         am.ingresarTabNumPart(1234567, null);
@@ -285,4 +397,19 @@
         assertEquals("Error|404", am.enviarCriterios(3, "http://127.0.0.1:" + servicio.getPuerto() + "/otra"));
         assertTrue(BaseDatosPrueba.controlEtapas().isEmpty());
     }
+
+    @Test
+    void trasUn404ElReenvioALaRutaDelServicioRegistra() throws Exception {
+        formulario(1);
+        am.ingresarTabNumPart(1234567, null);
+        assertEquals("Error|404", am.enviarCriterios(3, "http://127.0.0.1:" + servicio.getPuerto() + "/otra"));
+        // The 404 registers nothing, so the same form sent to the right route is accepted.
+        String resultado = am.enviarCriterios(3, url);
+        assertEquals(aceptada(1, 1, 1), resultado);
+        assertEquals(List.of("partida=1234567"), criterios());
+        String id = campo(recibido(), "idSolicitud");
+        List<String> filas = BaseDatosPrueba.controlEtapas();
+        assertEquals(1, filas.size());
+        assertTrue(filas.get(0).startsWith(id + "|1|1|1|"));
+    }
 }
